TagEntry's equals and hashCode are hard to read. hashCode folds several steps into one line of nested parentheses and reuses a single variable. equals routes the argument through an extra variable, a cast of a possibly null value and a double negation. It also pulls in an internal Kotlin class only to compare two nullable strings. Both methods should read as a plain field-by-field comparison and combination. Every equality result and every hash value must stay exactly the same, because entries may be kept in hashed collections, and the doc comments must stay true.

The nested TagEntry class defines equality and hashing over four fields: name, value, type and data. hashCode starts with the name's hash and multiplies it by 31 in the same statement. Then one long expression adds the value's hash, multiplies by 31, adds type and multiplies by 31 again. Finally it adds the content hash of data, with 0 used in place of any null. The logic is sound, but the arithmetic is hard to check by eye. The counter i is declared up front only so it can hold the array hash later, and the step that mixes in the last field sits on the return line.

equals is convoluted in a similar way. It assigns obj to obj2 or null depending on an instanceof check, casts that to TagEntry and then tests for null. After comparing name and value with Intrinsics.areEqual, it checks type and data through a negated condition that returns false, and otherwise returns true. The result is correct, but a reader has to untangle three levels of indirection to see that it is simply four field comparisons joined by "and". The Kotlin internal helper is the only reason this Java file imports anything from kotlin.jvm.internal.

I want both methods rewritten using java.util.Objects, which does exactly what the hand-rolled null handling does. Objects.hashCode returns 0 for null and the object's hash otherwise, which matches the ternaries. Objects.equals is true when both arguments are null, false when only one is, and delegates to equals otherwise. For strings that is the same contract as the Intrinsics call it replaces. Arrays.hashCode already returns 0 for a null array, so the null check around it goes away without any change in result.

I deliberately do not use Objects.hash(name, value, type, ...). It goes through Arrays.hashCode on an Object array, which starts its accumulator at 1 instead of 0. That adds an extra 31⁴ term and changes every hash value. Some entries may already sit in hash sets or maps built with the old values, and the doc comment promises a specific mixing order. So I write the accumulation out as four explicit "31 * result + field" steps starting from the name's hash. This is algebraically identical to the current expression ((h(name)·31 + h(value))·31 + type)·31 + h(data).

Checking with values: take name and value null, type 1 and data {2}. Arrays.hashCode of {2} is 31·1 + 2 = 33. The present code computes 0·31 = 0, then ((0 + 0)·31 + 1)·31 = 31, then 31 + 33 = 64. The new steps give 0, then 0, then 1, then 31·1 + 33 = 64. A negative type shows that sign extension of the byte is kept. With type -1 and everything else null, the old expression gives (0·31 − 1)·31 + 0 = −31, and the new steps give 0, 0, −1, −31. Both cases agree.

For equals, consider two entries that both have a null name, value "x", type 3 and separate arrays holding {1, 2}. Today they compare equal because areEqual(null, null) is true, "x" equals "x", the types match and Arrays.equals compares contents. The new chain of Objects.equals, Objects.equals, == and Arrays.equals gives true in the same way. Passing null or a String returns false in both versions, since instanceof is false for null. I am not adding an identity shortcut. The field comparison already yields true for the same instance, and the shortcut would add nothing to the readability goal.

Beyond the two method bodies, only the imports change: the Intrinsics import goes and java.util.Objects joins java.util.Arrays. The doc comments still describe the behaviour accurately. Nulls still count as 0 in the hash, the order is still name, value, type, data, and equals still compares data by content. The class comment's warning about data being stored by reference also still holds. Nothing visible to callers changes. The accessors, the field set and the Kotlin code that sets name and data on a TagEntry for an attached picture are untouched.

A test should pin the exact hash values, not just consistency. It should cover an all-null entry (0), the {2}/type 1 case (64) and a negative type, so that a future switch to Objects.hash would fail. It should also check equals across null and non-null names and values, equal and differing array contents, a null argument and an argument of another type.

@@ -3,9 +3,8 @@
  */
 package com.selrevan.id3v2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Arrays;
+import java.util.Objects;
 
 public interface TagInfo {
 
@@ -94,16 +93,11 @@
          */
         @Override
         public int hashCode() {
-            String str = this.name;
-            int i = 0;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.value;
-            hashCode = (((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.type) * 31;
-            byte[] bArr = this.data;
-            if (bArr != null) {
-                i = Arrays.hashCode(bArr);
-            }
-            return hashCode + i;
+            int result = Objects.hashCode(this.name);
+            result = 31 * result + Objects.hashCode(this.value);
+            result = 31 * result + this.type;
+            result = 31 * result + Arrays.hashCode(this.data);
+            return result;
         }
 
         /**
@@ -112,15 +106,14 @@
          */
         @Override
         public boolean equals(Object obj) {
-            Object obj2 = !(obj instanceof TagEntry) ? null : obj;
-            TagEntry tagEntry = (TagEntry) obj2;
-            if (tagEntry != null && Intrinsics.areEqual(this.name, tagEntry.name) && Intrinsics.areEqual(this.value, tagEntry.value)) {
-                if (!(this.type == tagEntry.type) || !Arrays.equals(this.data, tagEntry.data)) {
-                    return false;
-                }
-                return true;
+            if (!(obj instanceof TagEntry)) {
+                return false;
             }
-            return false;
+            TagEntry tagEntry = (TagEntry) obj;
+            return Objects.equals(this.name, tagEntry.name)
+                    && Objects.equals(this.value, tagEntry.value)
+                    && this.type == tagEntry.type
+                    && Arrays.equals(this.data, tagEntry.data);
         }
     }
 }
